The hourly dosage statistics trust the production-line concentration configuration blindly. A PAM or PAC concentration that is negative, above 100 percent, NaN or infinite is multiplied straight into the dosage. The stored documents then show negative dosages, or dosages larger than the flow itself. A non-finite value can even fail the whole hour. Such a concentration should count as not configured: the device's document is still written with its flow, its dosage stays 0, and the run log says which line and medicament had an unusable concentration. Operators can then fix the configuration instead of trusting bad figures.

Today the concentration handling in assemblySaveData has one test for whether a value is present. It asks whether the production line's map contains the medicament key and whether the value there is non-null. If both hold, the value is taken as a percentage. It is divided by 100 for dosingConcentration and multiplied into both the dosage and the pre-rounding dosage through DECIMAL_FORMAT and Double.parseDouble. Nothing checks that the number makes sense as a percentage.

Take a PAC device on a line whose PAC concentration is configured as 150, with readings that average to a flow of 3600. The present lines store a dosingConcentration of 1.5 and a dosage of 5400, which is more product than the flow that carries it. With -20 instead, the document gets a dosingConcentration of -0.2 and a dosage of -720. Either figure goes into DosageHourSum and feeds whatever reads those documents, and nothing in the run log hints at it. The run is even marked SUCCESS.

Non-finite values are worse. An infinite concentration times a positive flow is infinite, and times a zero flow is NaN. DECIMAL_FORMAT probably renders those as symbols that Double.parseDouble cannot read. That would throw a NumberFormatException inside the equipmentMap.forEach. The catch block at the end of createDosageData would record only the exception message. The throw comes before the remove and before the bulk insert, so one bad entry for one line probably discards the whole hour for every device. Any documents from an earlier run of that hour would stay in place.

What I want is that a concentration outside the closed range 0 to 100, or one that is not finite, is treated exactly like a missing one. A missing concentration already has a clear meaning in this method. dosage and roundOffBeforeDosage stay at the 0 they were defaulted to, dosingConcentration is left unset, and the document is still saved with its dosageFlow, roundOffBeforeDosageFlow, code, type and ids. Using that same path keeps the stored shape unchanged and needs no new convention.

I keep 0 inside the valid range. A zero concentration already produces a dosage of 0, and the present lines then store a dosingConcentration of 0. Rejecting it would only drop that field and flag a configuration that may well be deliberate. The upper bound is inclusive, so exactly 100 stays valid. Because NaN compares false against both bounds, I test for it explicitly alongside isInfinite instead of relying on the comparisons.

The check belongs in a small helper next to assemblySaveData. The PAM and PAC branches are today two copies of the same lookup, and adding a validity test to each copy would make them drift further. The helper takes the looked-up value and a label and returns the usable concentration or null. Each branch then keeps its own arithmetic and its own comment. The lookup becomes a single get on the line's map, because containsKey combined with nonNull is the same as get returning non-null. The null case is tested with Objects.isNull, so the Objects import stays in use now that nonNull leaves that block.

I also considered rejecting bad concentrations in createDosageData right after the concentration service answers. The caller could drop invalid entries from resultDTO.getData() before the forEach. That would check every configured line and medicament, including lines with no dosing devices or no readings. The remark would then flag configuration that does not affect this hour at all. Checking where the value is consumed means only concentrations that would actually have been multiplied into a stored dosage are reported.

Silently zeroing the dosage would hide the problem as well as the old code did, so the run log has to say what was ignored. createDosageData builds a sorted set before the forEach and passes it into assemblySaveData. The helper adds an entry of the form line id, colon, medicament value, equals sign, configured value. A TreeSet makes the remark deterministic even though equipmentMap is a HashMap with no useful order. It also collapses duplicates when several devices on the same line use the same bad value. The set is effectively final, so the lambda can capture it.

After the delete and insert remarks, and only when the set is non-empty, a further sentence goes into expandRemark. It gives the count and the comma-joined entries, in the same Chinese phrasing and semicolon termination as the existing remarks. Runs with clean configuration therefore produce exactly the remark text they produce today. The execute result is still set to SUCCESS in that branch. The documents written are correct, only less complete, and the remark explains why.

For the 150 example the document now carries dosageFlow 3600, dosage 0, roundOffBeforeDosage 0 and no dosingConcentration. The remark ends with one ignored entry for that line's PAC value at 150.0. For an infinite value the NumberFormatException path is gone. The hour's old documents are deleted and the new ones inserted as for any other hour, with only that line's dosages at 0. A valid 20 behaves exactly as before: dosingConcentration 0.2 and dosage 720 for a 3600 flow.

Some cases stay as they are. A device whose code has no readings never reaches the concentration block, so its line's bad configuration is not reported in that hour. That matches the rule that only consumed values are flagged. A line id present in the outer map with a null inner map still fails on the lookup as it does today. That is a separate shape problem of the service response, and I leave it alone. Missing keys and null values still silently mean no dosage, as before.

assemblySaveData is private, so changing its signature touches nothing outside. createDosageData keeps its public signature, so the scheduled dosageTotal, the test controller and the job test all call it unchanged. The comment saying the dosage stays 0 unless the line has a concentration needs the word usable. The assemblySaveData Javadoc should mention the extra parameter and what gets recorded in it.

A test should drive createDosageData for one hour. It should mock the concentration service to return 150 for PAC and -5 for PAM on one line, and a valid 20 on another. It should assert that the devices on the first line get documents with dosage 0 and their flow intact, and that the second line's devices get dosage 720 for a 3600 flow. It should also check that expandRemark lists exactly the two bad entries in sorted order. One more case should use an infinite concentration and assert that the hour is still written rather than ending with an exception message in the log.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -140,6 +142,10 @@
                     } else if (CollectionUtil.isNotEmpty(resultDTO.getData())) {
                         Map<String, List<InstrumentDataDTO>> dataMap = dataList.stream().
                                 collect(Collectors.groupingBy(InstrumentDataDTO::getCode));
+                        // Collects "line:medicament=value" for concentrations that are not a
+                        // finite percentage between 0 and 100, so the run log shows which
+                        // configurations were ignored.
+                        Set<String> invalidConcentrations = new TreeSet<>();
                         // One document per configured device and dosing type that has readings
                         // in the hour.
                         equipmentMap.forEach((k,v)-> {
@@ -148,7 +154,8 @@
                             // containsKey check keeps those out of saveList. A device code
                             // configured under both PAM and PAC yields two documents built from
                             // the same readings.
-                            DosageHourSum hour = assemblySaveData(startTime, k, v, dataMap, resultDTO.getData());
+                            DosageHourSum hour = assemblySaveData(startTime, k, v, dataMap, resultDTO.getData(),
+                                    invalidConcentrations);
                             if (dataMap.containsKey(k.substring(0, k.indexOf(':')))) {
                                 saveList.add(hour);
                             }
@@ -167,6 +174,10 @@
                             BulkWriteResult result = ops.execute();
                             expandRemark.append(String.format("新增%s条%s时间的加药量统计数据;",result.getInsertedCount(),startTime));
                         }
+                        if (CollUtil.isNotEmpty(invalidConcentrations)) {
+                            expandRemark.append(String.format("忽略%s条无效的产线药剂浓度配置:%s;",
+                                    invalidConcentrations.size(), String.join(",", invalidConcentrations)));
+                        }
                         totalExecuteLog.setExpandRemark(expandRemark.toString());
                         // Only this branch marks the run SUCCESS; every other path leaves the
                         // result as assemblyExecuteLog set it.
@@ -189,10 +200,13 @@
 
     /**
      * Builds one hourly document for a "code:type" key from that code's readings. When the code
-     * has no readings, the returned object is left unpopulated.
+     * has no readings, the returned object is left unpopulated. A concentration that is not a
+     * finite percentage between 0 and 100 is treated as not configured and recorded in
+     * invalidConcentrations.
      */
     private DosageHourSum assemblySaveData(String startTime,String k,EquipmentDetailDTO v,
-                  Map<String, List<InstrumentDataDTO>> dataMap, Map<String, Map<String, Double>> concentrationMap) {
+                  Map<String, List<InstrumentDataDTO>> dataMap, Map<String, Map<String, Double>> concentrationMap,
+                  Set<String> invalidConcentrations) {
         DosageHourSum hour = new DosageHourSum();
         // key is "code:type"
         String code = k.substring(0,k.indexOf(':'));
@@ -227,19 +241,21 @@
                 beforeDosage = beforeValSum / beforeValueNum * 3600d;
             }
             hour.setDosageFlow(dosage);
-            // Dosage defaults to 0 and stays there unless the production line has a concentration
-            // for this medicament.
+            // Dosage defaults to 0 and stays there unless the production line has a usable
+            // concentration for this medicament.
             hour.setDosage(0d);
             hour.setRoundOffBeforeDosageFlow(beforeDosage);
             hour.setRoundOffBeforeDosage(0d);
             // concentrationMap maps production line id to a map of medicament value to
             // concentration in percent.
             if(StringUtils.isNotBlank(v.getProductionLineId()) && concentrationMap.containsKey(v.getProductionLineId())){
+                Map<String, Double> lineConcentration = concentrationMap.get(v.getProductionLineId());
                 if(type == FactorFunctionTypeEnum.PAM.getCode()) {
-                    if (concentrationMap.get(v.getProductionLineId()).containsKey(PAM.getValue()) &&
-                            Objects.nonNull(concentrationMap.get(v.getProductionLineId()).get(PAM.getValue()))) {
-                        //获取该产线的PAM浓度值
-                        double dosageConcentration = concentrationMap.get(v.getProductionLineId()).get(PAM.getValue());
+                    //获取该产线的PAM浓度值
+                    Double pamConcentration = usableConcentration(lineConcentration.get(PAM.getValue()),
+                            v.getProductionLineId() + ":" + PAM.getValue(), invalidConcentrations);
+                    if (pamConcentration != null) {
+                        double dosageConcentration = pamConcentration;
                         // The concentration is a percentage. Flow 3600 at 20 gives a dosing
                         // concentration of 0.2 and a dosage of 720, rounded through DECIMAL_FORMAT
                         // and parsed back to a double.
@@ -249,10 +265,11 @@
                     }
                 }else{
                     // Every non-PAM type takes the PAC concentration of its production line.
-                    if (concentrationMap.get(v.getProductionLineId()).containsKey(PAC.getValue()) &&
-                            Objects.nonNull(concentrationMap.get(v.getProductionLineId()).get(PAC.getValue()))) {
-                        //获取该产线的PAC浓度值
-                        double dosageConcentration = concentrationMap.get(v.getProductionLineId()).get(PAC.getValue());
+                    //获取该产线的PAC浓度值
+                    Double pacConcentration = usableConcentration(lineConcentration.get(PAC.getValue()),
+                            v.getProductionLineId() + ":" + PAC.getValue(), invalidConcentrations);
+                    if (pacConcentration != null) {
+                        double dosageConcentration = pacConcentration;
                         hour.setDosingConcentration(dosageConcentration / 100);
                         hour.setDosage(Double.parseDouble(DECIMAL_FORMAT.format(dosage * dosageConcentration / 100)));
                         hour.setRoundOffBeforeDosage(Double.parseDouble(DECIMAL_FORMAT.format(beforeDosage * dosageConcentration / 100)));
@@ -271,6 +288,22 @@
             hour.setCreateTime(DF.format(LocalDateTime.now()));
         }
         return hour;
+    }
+
+    /**
+     * Returns the configured concentration in percent when it can be used for dosing, or null when
+     * it is missing. A value that is not a finite number between 0 and 100 is treated like a
+     * missing one and recorded as "label=value" in invalidConcentrations.
+     */
+    private Double usableConcentration(Double concentration, String label, Set<String> invalidConcentrations) {
+        if (Objects.isNull(concentration)) {
+            return null;
+        }
+        if (concentration.isNaN() || concentration.isInfinite() || concentration < 0d || concentration > 100d) {
+            invalidConcentrations.add(label + "=" + concentration);
+            return null;
+        }
+        return concentration;
     }
 
     /**
